The start test only checks that each vanilla log or stem gains a small block and a tiny item. It never checks the other direction, so a stray wood variant with no vanilla source log would go unnoticed. The test should also catch such orphan variants.

The loop walks every block in `BuiltInRegistries.BLOCK` and computes `wood`: minecraft namespace, path ending in `_log` or `_stem`, and an `AXIS` property. For each block it asserts that `small_` + path exists as a block and `tiny_` + path exists as an item exactly when `wood` holds. That enforces "every wood block gets variants" and "these non-wood blocks get none". It says nothing about mod entries whose suffix is not a vanilla path at all. For example, a `driftingweather:small_crimson_log` would pass, because vanilla has `crimson_stem` and no `crimson_log`, so no block in the loop ever asks about that id.

I want the reverse check. While the loop runs, I collect the paths that qualify as wood into a set. Afterwards I walk the block registry again for `small_` entries in the mod namespace, and the item registry for `tiny_` entries, and assert that each suffix is in that set. I take the namespace from `AutumnContent.id(...).getNamespace()` so the test does not hardcode it. I restrict the reverse check to paths that also end in `_log` or `_stem`. The mod may well have other `small_` or `tiny_` things that have nothing to do with wood, and this rule is only about wood variants.

To guard against the set being empty, which would make the reverse loops pass trivially, I also assert that it contains `oak_log`. The `/give` check further down already relies on `small_oak_log` existing, so that assertion is safe. Each failure message is the offending path, matching the existing assertions. The `pumpkin_stem` check after the loop stays as it is, and no earlier assertion is loosened.

With the present lines, `minecraft:oak_log` passes and a hypothetical `small_crimson_log` block passes too. With the new lines, `oak_log` enters the set and `driftingweather:small_oak_log` maps back to it, so it passes. `small_crimson_log` maps to `crimson_log`, which is not in the set, so the test fails with that path. The only new imports are `HashSet` and `Set` from the standard library.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.client.main.Host;
@@ -23,6 +25,7 @@
     @Test
     void startRegistersContentTabsAndCommands() {
         Host.fresh();
+        Set<String> woodPaths = new HashSet<>();
         for (var block : BuiltInRegistries.BLOCK) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
             String path = id.getPath();
@@ -33,6 +36,27 @@
                     && block.defaultBlockState().hasProperty(RotatedPillarBlock.AXIS);
             assertEquals(wood, BuiltInRegistries.BLOCK.containsKey(AutumnContent.id("small_" + path)), path);
             assertEquals(wood, BuiltInRegistries.ITEM.containsKey(AutumnContent.id("tiny_" + path)), path);
+            if (wood) {
+                woodPaths.add(path);
+            }
+        }
+        assertTrue(woodPaths.contains("oak_log"));
+        // The reverse: every small_ log or stem block and tiny_ log or stem item of the mod comes
+        // from a vanilla wood block.
+        String namespace = AutumnContent.id("small_oak_log").getNamespace();
+        for (var block : BuiltInRegistries.BLOCK) {
+            Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+            String path = id.getPath();
+            if (id.getNamespace().equals(namespace) && path.startsWith("small_") && (path.endsWith("_log") || path.endsWith("_stem"))) {
+                assertTrue(woodPaths.contains(path.substring("small_".length())), path);
+            }
+        }
+        for (var item : BuiltInRegistries.ITEM) {
+            Identifier id = BuiltInRegistries.ITEM.getKey(item);
+            String path = id.getPath();
+            if (id.getNamespace().equals(namespace) && path.startsWith("tiny_") && (path.endsWith("_log") || path.endsWith("_stem"))) {
+                assertTrue(woodPaths.contains(path.substring("tiny_".length())), path);
+            }
         }
         // pumpkin_stem ends in _stem but has no AXIS property, so it gets no small variant.
         assertFalse(BuiltInRegistries.BLOCK.containsKey(AutumnContent.id("small_pumpkin_stem")));
